Once the feed starts loading an interstitial ad, the screen has no way to give up on it. The exit interstitial makes this awkward: a user who wants to leave has to wait until the load succeeds or fails, because the only thing that ends it early is the view model being cleared.

Let the screen abandon a load at either stage, native or SDK. An abandoned load must publish no ad and no failure, and the processing state must return to false. Other feed subscriptions must carry on, and a later load must still work.

The feed view model reports an interstitial load through `isProcessing`, which is true while a load is in flight and goes back to false on every success and failure path of both stages. Nothing else resets it, so the screen depends entirely on the ad loader answering. One activity passes `feedConfig.exitInterstitialUnitId` to `loadInterstitialAd`, so the wait can fall at the moment when the user is trying to leave.

The cause is in how the subscriptions are held. Both load stages add theirs to `compositeDisposable`, which also collects the subscriptions made in `init`. It is private, and its `clear()` is called in `onCleared`, when the view model is finished. Exposing that same `clear()` to the screen would be wrong, because it would also end the `init` subscriptions, and those are set up only once, at construction.

So the interstitial subscriptions need a container of their own. I add `interstitialDisposable`, make both stages use it, and give the screen `cancelInterstitialAd()`, which clears it. A single shared container suits the two stages because the caller should not need to know which stage is running. It also covers `loadSdkInterstitialAd` when that is called directly, since it is public. I use `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes anything added later, so the first cancellation would silently break every load after it.

I considered a time limit on the load instead. It would need a duration that nothing in this code suggests, and it would still make an impatient user wait for it. I also considered having each new load replace the previous one, but that would change what overlapping calls do today, and nobody needs that in order to cancel. Cancelling stays an explicit call, so a screen that never makes it gets the same results as before.

Take a load that has reached the SDK stage when the user gives up. Under the present lines `isProcessing` stays true until the SDK answers, and the callback then writes its result to LiveData although the user has moved on. With the new method, `isProcessing` goes from true to false at once, and the disposed subscription delivers nothing afterwards. I do not raise the failure state, because giving up is not an ad error and an observer might react to it as one. If `isProcessing` is already false or has never been set, the method leaves it alone, so observers get no extra notification.

The order inside the method matters when two loads overlap. If the first one finishes, it sets `isProcessing` to false while the second is still running. Guarding the whole method on `isProcessing` would then skip the second load, so I clear the container unconditionally and use the check only for the LiveData write. An ad that was published before the call stays published. The call should come from a user action on the main thread and not from an `isProcessing` observer, since a stage may raise that state before its subscription has been added.

`onCleared` has to clear the new container too, or an interstitial callback could outlive the view model, which clearing `compositeDisposable` prevents today. I clear it directly there, because going through the cancel method could also write `isProcessing` during teardown. The comments on `isProcessing` and `compositeDisposable` need to match the new split. One thing still has to be checked in the loader: an error raised after disposal goes to RxJava's global error handler. That risk already exists with `onCleared`, but cancelling makes it easier to reach.

Tests should use loader streams that stay pending and cancel once in the native stage and once in the SDK stage. Each case should check that `isProcessing` is false and that a late result or error changes no ad or failure state. Further cases should check that a load started after a cancellation still publishes its ad, that a total reward emitted after a cancellation still arrives, and that cancelling with nothing in flight notifies no observer. A last one should confirm that `onCleared` still ends a pending load.

@@ -75,7 +75,7 @@
 
     /**
      * True while an interstitial load is in flight; every success and failure path of both load
-     * stages sets it back to false.
+     * stages sets it back to false, and so does cancelInterstitialAd.
      */
     val isProcessing = MutableLiveData<Boolean>()
 
@@ -98,9 +98,16 @@
     val clickedMenu = SingleLiveEvent<MenuType>()
 
     /**
-     * Collects the init and interstitial subscriptions so onCleared can end them together.
+     * Collects the init subscriptions, which live until onCleared.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Collects the subscriptions of both interstitial load stages. They are kept apart from
+     * compositeDisposable so that cancelInterstitialAd can end them without ending the init
+     * subscriptions.
+     */
+    private val interstitialDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
      * Both streams are subscribed at construction, before any other method runs.
@@ -162,7 +169,7 @@
                     isProcessing.value = false
                 }
             )
-            .addTo(compositeDisposable)
+            .addTo(interstitialDisposable)
     }
 
     /**
@@ -183,7 +190,24 @@
                     isProcessing.value = false
                 }
             )
-            .addTo(compositeDisposable)
+            .addTo(interstitialDisposable)
+    }
+
+    /**
+     * Abandons every interstitial load in flight, whichever stage it has reached. An abandoned
+     * load publishes neither an ad nor a failure, and isProcessing returns to false. An ad that
+     * was already published stays as it is, and with no load in flight nothing is published.
+     *
+     * Must be called on the main thread, because LiveData's value setter must run there.
+     */
+    fun cancelInterstitialAd() {
+        // clear() and not dispose(), so that a later load can still add its subscription.
+        interstitialDisposable.clear()
+        // The check guards only this write: when loads overlap, the first one to finish sets
+        // isProcessing to false while another is still in flight.
+        if (isProcessing.value == true) {
+            isProcessing.value = false
+        }
     }
 
     /**
@@ -218,6 +242,8 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        // Cleared directly, because cancelInterstitialAd could also write isProcessing.
+        interstitialDisposable.clear()
     }
 
     fun onFeedFragmentDestroyed() {
